The debug messages for calls on the blur image view say too little to act on. An unsupported prop, attribute or method is logged by name only, with nothing about what was passed and no hint when an attribute name is really a prop. When one entry in a map of attributes makes the apply fail, nothing says which entry it was. In debug mode, these messages should include the types of the values passed, flag attributes that are supported as props, and name the failing entry. Values must not be logged, and results and exceptions must stay the same.

The dispatcher receives names and untyped values from script, so its debug log is the natural place to learn why a view ignores something. Today the three messages for unknown names that arrive with a value or arguments stop at the name. The prop branch logs the name and returns false, the method branch logs the name and returns null, and the attribute branch logs the name and breaks. The value or the arguments are in hand at each point, yet nothing about them reaches the log.

The batch path has a different gap. The loop takes a key and a value from each entry and passes them on, with nothing around the call. If applying an entry throws, the exception leaves the loop without the attribute name. The per-attribute handling probably casts values to the type each setter wants, and a failed cast reports two class names, not the key that carried the wrong one. With several numeric or string attributes in one map, that leaves the reader guessing.

I therefore catch RuntimeException around that single call, log the key, the value's class and the exception when debugging is on, and rethrow the same object. I choose RuntimeException over ClassCastException because a null number or a failing setter may surface as another unchecked type, and the missing key is just as unhelpful there. Swallowing the exception and going on to the next entry would be friendlier to the view, but it would change what callers get, so the loop still stops where it stops now.

I do this only for the map. Someone who applies one prop, one attribute or one method call already knows which name they passed, whereas the caller of the batch knows only the map. Wrapping every dispatcher body would also mean re-indenting long switches for little gain. A direct call to applyAttr2 that throws therefore remains without an extra log line, which I accept.

For the unknown-name messages I keep the existing text as a prefix and append to it, so anyone searching the log for the current wording still finds it. I log class names and never the values: a value may be a long uri or a script object, and turning a script object into text could have effects of its own. A null value is reported as the word null, and a null argument array likewise, while an empty array appears as a pair of brackets. That keeps apart a call that passed no array and one that passed an empty one.

Attributes get one more piece of help. A prop name placed among the attributes falls into the unknown branch and is dropped, and the message reads exactly like one for a misspelling. Asking the class's own isPropSupported at that point separates the two cases without another list of names to maintain. The check runs only inside the debug condition, so normal runs do not pay for it.

Take an attribute named src with a string value, assuming src is among the supported props. The present line logs "call applyAttr() with unsupported attr: src"; the new one continues with ", value type: java.lang.String (supported as a prop)". An unknown method setTint called with a string and a Double now gives "can't find method ---> setTint"; with the change that is followed by ", arg types: [java.lang.String, java.lang.Double]".

A test should pin down that a map whose entry fails still throws the very same exception instance, and that with debugging on the log names that entry's key and its value's class. It should also cover unknown names with a null value, a null argument array and an empty one, since a diagnostic that throws would be worse than a terse one. With debugging off, nothing should be logged on any of these paths. One limit is worth knowing: if the target itself is of the wrong type, the message will name whichever entry came first, but the exception logged beside it should make the real cause clear.

@@ -40,7 +40,17 @@
             Map.Entry<String, Object> entry = iter.next();
             String attrName = entry.getKey();
             Object attrValue = entry.getValue();
-            applyAttr2(target, attrName, attrValue);
+            try {
+                applyAttr2(target, attrName, attrValue);
+            } catch (RuntimeException e) {
+                // The exception alone does not say which entry caused it, so the name is logged
+                // here; it is then rethrown and the remaining entries are not applied.
+                if (DebugFlags.isDebug()) {
+                    Log.e("TKBlurImage", "applyAttrs() failed on attr: " + attrName
+                            + ", value type: " + typeName(attrValue), e);
+                }
+                throw e;
+            }
         }
     }
 
@@ -185,7 +195,8 @@
             // line is written only in debug mode.
             default: {
                 if (DebugFlags.isDebug()) {
-                    Log.e("TKBlurImage", "call applyProp() with unsupported prop: " + propName);
+                    Log.e("TKBlurImage", "call applyProp() with unsupported prop: " + propName
+                            + ", value type: " + typeName(propValue));
                 }
                 return false;
             }
@@ -405,7 +416,8 @@
                 if (DebugFlags.isDebug()) {
                     // Unknown method names are logged in debug mode only and then return null like
                     // a method with no result.
-                    Log.e("TKBlurImage", "can't find method ---> " + methodName);
+                    Log.e("TKBlurImage", "can't find method ---> " + methodName
+                            + ", arg types: " + argTypes(args));
                 }
                 return null;
             }
@@ -484,7 +496,11 @@
             }
             default: {
                 if (DebugFlags.isDebug()) {
-                    Log.e("TKBlurImage", "call applyAttr() with unsupported attr: " + attrName);
+                    // A prop sent as an attribute is dropped here too, so the log tells it apart
+                    // from a name that is not known at all.
+                    Log.e("TKBlurImage", "call applyAttr() with unsupported attr: " + attrName
+                            + ", value type: " + typeName(attrValue)
+                            + (isPropSupported(attrName) ? " (supported as a prop)" : ""));
                 }
                 // Break rather than return keeps the void contract, and the loop in applyAttrs
                 // goes on with the next entry.
@@ -493,4 +509,24 @@
         }
     }
 
+    // Gives only the class of a value for the log; the value itself is left out, since it may be
+    // a long uri or a script object.
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String argTypes(@Nullable Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeName(args[i]));
+        }
+        return types.append("]").toString();
+    }
+
 }
